The leave example never terminates when something goes wrong. If any call fails, the exception leaves `main` before `System.exit` is reached, and the engine's deadline timer thread keeps the JVM alive indefinitely. A run that ends without a completed process also exits with status 0, as if it had succeeded. The example should always terminate, and its exit status should show whether the leave request actually completed.

The example starts the engine, walks the leave process from Ann's first workitem until it finds no further workitem of the process to complete, and prints the final status. Its last line is `System.exit(0)`, with a comment explaining that the deadline timer thread never ends by itself. That reasoning only covers the happy path. `main` is declared `throws Exception`, and every step can throw: `call` rethrows after rolling back, and so can `user`, `activity` and `startEngine`. When one of them throws, the exception escapes `main` and the main thread prints a stack trace and dies. The timer thread the engine started keeps running, so the JVM never exits. Someone running the README example from a script or a build would see a hang instead of a failure.

Second, the final check only prints "status N" when the process is not `PROCESS_INSTANCE_COMPLETED`, and the program still exits with 0. That case is reachable. The loop sets `item` to null and keeps it null when the next owner's worklist holds no workitem of `pid`, so it can stop while the process is still running. A caller cannot tell that outcome from success.

I'll move the body of `main` into a method `run()` that returns whether the process completed. `main` then becomes a small wrapper: call `run()`, print the stack trace of anything it throws, and call `System.exit` with 0 only on completion, 1 otherwise. I considered wrapping the existing body in try/finally instead. That would reindent the whole loop for no gain, and it leaves the completion result awkward to carry to the exit call. I catch `Throwable` rather than `Exception` because an `Error` such as a failed class load during `startEngine` would hang the JVM in exactly the same way. Printing the trace keeps the diagnostic that an escaping exception gives today. `run()` keeps the original output word for word, and the completed/status line is printed as before from the same comparison, now held in a local `completed`. The `System.exit(0)` at the end of the body goes away because `main` owns the exit now. Its comment moves with it and is widened to say that a failure needs the explicit exit too. Nothing else refers to `main` or its `throws` clause, so dropping that clause is safe.

Two examples. First, suppose `checkoutWorkitem` throws inside `call`. Today the transaction rolls back, the exception reaches the top of `main`, a trace is printed, and the process hangs. With the change, the same trace is printed and the JVM exits with status 1. Second, suppose the loop ends because the next owner's worklist lacks the process's workitem. Today the program prints "Process <pid>: status <n>" and exits 0. Afterwards it prints the same line and exits 1. A normal run still prints "Process <pid>: completed" and exits 0.

A check of this should assert the exit code of a full run: 0 for the demo flow, and nonzero when the engine cannot start, with the JVM actually terminating.

@@ -43,7 +43,18 @@
 				w.getActivityId()).getName();
 	}
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		int exitCode = 1;
+		try {
+			if (run()) exitCode = 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		System.exit(exitCode); // the engine's deadline timer thread never ends by itself, not even after a failure
+	}
+
+	/** Takes the leave request from start to finish; true if the process ends completed. */
+	static boolean run() throws Exception {
 		StartListener.startEngine(); // registers the definitions of CES home (and their relevant-data tables)
 
 		Workitem item = (Workitem) call("100",
@@ -78,8 +89,8 @@
 			}
 		}
 		int status = ((Integer) call("100", c -> new Integer(c.getProcessInstance(pid).getStatus()))).intValue();
-		System.out.println("Process " + pid + ": " + (status == WFStatus.PROCESS_INSTANCE_COMPLETED.getValue()
-				? "completed" : "status " + status));
-		System.exit(0); // the engine's deadline timer thread never ends by itself
+		boolean completed = status == WFStatus.PROCESS_INSTANCE_COMPLETED.getValue();
+		System.out.println("Process " + pid + ": " + (completed ? "completed" : "status " + status));
+		return completed;
 	}
 }
